Once the SQL Server connection pool has been created, it ignores later changes to its limits. If max active, max idle or max wait are changed on a running station while the host, database and credentials stay the same, the pool keeps its old limits until something forces it to be rebuilt. An administrator raising max active under load still sees requests queue and time out at the old ceiling. The running pool should pick up limit changes promptly, without dropping the connections it already holds, and the change should be traceable in the fine-level log.

Today the pool is built lazily in obtainConnection. On the first request, makeDataSource creates a BasicDataSource and copies the URL, user name, password, getMaxActive, getMaxIdle and getMaxWait onto it. On later requests the code compares only three things with the live data source: the URL from makeUrl, the user name and the password. If all three match, the existing data source is reused as it is. If any differs, the old one is closed and a fresh one is made.

The limits are read in exactly one place, at construction time. Nothing compares them afterwards. Changing max active from, say, 10 to 20 on the pool component leaves the BasicDataSource at maxTotal 10, because the URL and credentials are unchanged and the "same" check passes. The eleventh concurrent borrower then waits up to the old max wait and fails, even though the configuration now allows twenty connections. The same is true of max idle and max wait. The only way to make a new limit apply today is to change something that feeds into the URL or the credentials, or to restart. That is an odd requirement for a setting that looks live.

One fix the code suggests is to add the three limits to the "same" comparison, so that any limit change also rebuilds the data source. I don't want that. A rebuild calls ds.close(), which drops every idle connection and forces new logins to the database, all to change a counter. It also leaves connections that are currently borrowed on a pool that is shutting down. A URL or credential change genuinely needs that, because the pooled connections were opened against the old target or as the old user. A limit change does not.

BasicDataSource in commons-dbcp2 forwards setMaxTotal, setMaxIdle and setMaxWaitMillis to its underlying object pool once that pool exists, so the limits can be changed on the running pool. The plan is to keep the existing rebuild path exactly as it is for URL and credential changes. When the "same" check passes, I'll compare the configured limits with what the data source currently holds and push across any that differ. Open connections stay open, borrowed connections stay borrowed, and only the ceilings move.

To keep construction and live update from drifting apart, the three setter calls move out of makeDataSource into one small helper that copies the configured limits onto a given data source. makeDataSource calls it on the new instance, and the live update calls it on the running one. The helper takes the data source as a parameter because makeDataSource has a local variable named ds that shadows the field.

The live update reads the current values back with getMaxTotal, getMaxIdle and getMaxWaitMillis and compares them with getMaxActive, getMaxIdle and getMaxWait. If nothing differs, it returns without touching the data source, so the common path on every connection request stays cheap. If something differs, it builds a short description with a StringJoiner, such as "maxActive 10 -> 20". It logs that at fine level on the existing "rdb" logger, together with the pool URL passed through redact as the existing messages already do, and then applies the limits. The comparison uses the same names the component uses for the setting (maxActive rather than maxTotal), so the log line matches what an administrator changed. The old and new values go through a helper taking longs, because getMaxWaitMillis is a long and the int limits widen into it without trouble.

Where the update runs matters. Putting it only in obtainConnection means a limit only takes effect on the next borrow. For max total and max wait that is the moment it matters anyway. Max idle, however, is enforced when a connection is returned to the pool, and returns happen whether or not anyone borrows. So I'll also run the update at the start of doUpdateConnectionStats, inside the existing ds != null guard. The stats refresh then both reflects and applies the current configuration, and a lowered max idle starts trimming returned connections without waiting for new traffic. When no pool exists yet, doUpdateConnectionStats still does nothing at all, as it does today. The live update also carries its own null check so it stays harmless if it is ever reached before the first connection.

Here is an example with a running pool built with maxActive 10, maxIdle 8 and a max wait of 5000. The user raises maxActive to 20 and lowers maxIdle to 4, leaving host, database and login untouched. Today the next obtainConnection finds the same URL and credentials and returns a connection from a pool still capped at 10 active and 8 idle. With the change, the same call finds the same URL and credentials and then sees 10 against 20 and 8 against 4. It logs "updating connection pool limits for jdbc:sqlserver://…: maxActive 10 -> 20, maxIdle 8 -> 4" with any password value masked. The running pool then allows twenty active connections and keeps at most four idle. No connection is closed by the update itself.

In a second example, the user changes the database name instead, so the URL changes. That path is unchanged: the existing re-initializing message is logged with the same text, the old data source is closed, and a new one is built. The new one gets its limits through the shared helper, so it starts with whatever is configured at that moment. No separate limit update is needed or logged, because the else branch only runs when the URL and credentials match.

There are a few edge cases. Lowering max active below the number of connections currently borrowed does not close anything. The pool just refuses new borrows until enough are returned, which is the sensible reading of the new limit. Negative values keep whatever meaning dbcp gives them (no limit), since they are passed through unchanged as before. The update methods are not synchronized, and neither is the existing obtainConnection. The BasicDataSource setters are synchronized themselves, so two threads racing to apply the same new limit at worst log it twice.

The class comment currently says only that this is a connection pool for the driver. I'll extend it to state when the pool is replaced and when it is adjusted in place, since that is now a deliberate distinction a maintainer should not undo by folding limits into the "same" check.

No caller needs to change. BSqlServerDatabase still creates the pool with new BConnectionPool(), and the existing test still calls doUpdateConnectionStats on a database's pool and gets the same statistics as before. The only visible differences are that limit changes now reach a running pool, that a stats refresh may apply them, and that a new fine-level log line appears when that happens. The messages for initializing and re-initializing are untouched.

A test should pin down three things. With a pool already created, changing max active, max idle or max wait and then refreshing the stats must leave the data source reporting the new values. The same change must not close the idle connections the pool was holding, so the idle count after the refresh is not driven to zero by the update itself. A URL or credential change must still produce a brand-new data source carrying the current limits, and a refresh with unchanged limits must not log or alter anything.

@@ -19,6 +19,11 @@
 /**
  * BConnectionPool provides a Database connection pool
  * implementation for the MS SQL Server driver.
+ * <p>
+ * The pool is created on the first connection request. A change to the
+ * connection URL or the credentials replaces the pool, while changes to
+ * the pool limits (max active, max idle, max wait) are applied to the
+ * running pool without closing the connections it already holds.
  */
 @NiagaraType
 public class BConnectionPool 
@@ -30,6 +35,9 @@
   {
     if (ds != null)
     {
+      // Keep the running pool in line with the configured limits, so that a
+      // lowered max idle also applies to connections being returned.
+      updatePoolLimits();
       setNumActive(ds.getNumActive());
       if (getNumActive() > getPeakNumActive())
       {
@@ -66,6 +74,12 @@
         ds.close();
         ds = makeDataSource(url, userName, password);
       }
+      else
+      {
+        // Same URL and credentials: keep the pooled connections, but pick up
+        // any change to the pool limits.
+        updatePoolLimits();
+      }
     }
 
     return ds.getConnection();
@@ -78,10 +92,20 @@
     ds.setUrl(url);
     ds.setUsername(userName);
     ds.setPassword(password);
-    ds.setMaxTotal(getMaxActive());
-    ds.setMaxIdle(getMaxIdle());
-    ds.setMaxWaitMillis(getMaxWait());
+    applyPoolLimits(ds);
     return ds;
+  }
+
+  /**
+   * Copy the configured pool limits onto the given data source.
+   * Used both when a data source is created and when the limits
+   * of a running one are brought up to date.
+   */
+  private void applyPoolLimits(BasicDataSource target)
+  {
+    target.setMaxTotal(getMaxActive());
+    target.setMaxIdle(getMaxIdle());
+    target.setMaxWaitMillis(getMaxWait());
   }
 
   ////////////////////////////////////////////////////////////////
@@ -204,6 +228,51 @@
     return PASSWORD_VALUE_PATTERN.matcher(url).replaceAll("$1****");
   }
 
+  /**
+   * Bring the limits of the running pool in line with the configured values.
+   * BasicDataSource passes these settings on to its live object pool, so the
+   * existing connections stay open and only the limits change. Does nothing
+   * if the pool has not been created yet or the limits already match.
+   */
+  private void updatePoolLimits()
+  {
+    if (ds == null)
+    {
+      return;
+    }
+
+    StringJoiner changes = new StringJoiner(", ");
+    if (ds.getMaxTotal() != getMaxActive())
+    {
+      changes.add(describeLimitChange("maxActive", ds.getMaxTotal(), getMaxActive()));
+    }
+    if (ds.getMaxIdle() != getMaxIdle())
+    {
+      changes.add(describeLimitChange("maxIdle", ds.getMaxIdle(), getMaxIdle()));
+    }
+    if (ds.getMaxWaitMillis() != getMaxWait())
+    {
+      changes.add(describeLimitChange("maxWait", ds.getMaxWaitMillis(), getMaxWait()));
+    }
+
+    if (changes.length() == 0)
+    {
+      return;
+    }
+
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("updating connection pool limits for " + redact(ds.getUrl()) + ": " + changes);
+    }
+    applyPoolLimits(ds);
+  }
+
+  // formats one changed limit for the log
+  private static String describeLimitChange(String name, long oldValue, long newValue)
+  {
+    return name + ' ' + oldValue + " -> " + newValue;
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BConnectionPool.class);
